When the session expired layout is missing several of its required children, binding fails with a message that names only the first absent one in lookup order. Anyone fixing a broken or reworked layout has to repair one id, rebuild, hit the next failure and repeat. Binding should name every absent required child in a single failure, listed in the existing lookup order. When exactly one child is missing, the message should read exactly as it does today. A layout with all five children should bind exactly as it does now.

Today `bind` walks the five required children inside a labeled block, `missingId`. Before each lookup it stores the resource id in the local `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type, and on the first null it breaks out of the block. After the block it turns the remembered `id` into a resource name with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class header and the comment inside `bind` both describe this: the method throws on the first absent child, and the fixed order decides which id is reported.

That design works for correctness, but it is poor as a diagnostic. The comment's own example shows the gap. With both `iv_state` and `tv_title` absent, the message names only `iv_state`. The person reading it fixes that id, runs again, and only then learns about `tv_title`. For a layout that several screens and variants may have to satisfy, such as a dialog fragment like `ReloginFragment` that binds it through its base class, one complete report is more useful than a chain of partial ones.

What I want is for `bind` to perform every lookup before it decides whether to fail. It collects the ids of the children that come back null, in the same order as now: btn_relogin, iv_state, tv_logo, tv_message, tv_title. If none are missing, it constructs the binding exactly as before. Otherwise it throws one `NullPointerException` whose message lists all the absent names.

I keep the exception type, because callers or crash handlers may key on it. I also keep the text for the single-missing case character for character: "Missing required view with ID: " plus the resource name. Only when two or more ids are absent does the text change, to a plural form, "Missing required views with IDs: ", followed by the names separated by ", ". Callers that only ever see one missing child notice no difference.

To collect the ids, the labeled block and the single `id` variable no longer fit, since there is nothing to break out of. I replace them with a `List<Integer>` built as an `ArrayList`. Each lookup passes its `R.id` constant directly to `findChildViewById` and, on null, appends that constant to the list. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

I considered keeping the labeled block and adding a second pass after it that re-scans the remaining ids only to build the message. That would duplicate every lookup and every id, and the two lists could drift apart. I also considered an array of ids looped over generically. That would lose the typed locals the constructor needs, or force a second cast pass. Sequential lookups that each record their own failure keep the typed locals, the casts and the fixed order exactly where they are.

Building the message goes into a small private helper next to `bind`. It takes the root view and the list. For a single entry it returns the unchanged singular text. For more than one, it joins the resource names with a `StringBuilder` and prefixes the plural wording. It resolves each name through `rootView.getResources().getResourceName`, the same call the current code makes, so the names look the same as they do today.

Take the comment's example as input, a layout lacking `iv_state` and `tv_title`. Under the present lines `btnRelogin` is found, `ivState` is null, the block breaks with `id` equal to `R.id.iv_state`, and the message is "Missing required view with ID: " followed by the full resource name of `iv_state`. Under the new lines, `iv_state` and `tv_title` both land in the list in that order. The message becomes "Missing required views with IDs: " followed by the full name of `iv_state`, ", " and the full name of `tv_title`.

A second input is a layout lacking only `tv_logo`. Today that yields "Missing required view with ID: " plus the name of `tv_logo`. With the change the list holds one entry, and the helper returns exactly that same string. A complete layout produces an empty list, and the method returns the same `SessionExpiredFragmentBinding` built from the same five views and the `(FrameLayout)` cast of the root.

One behavioural edge deserves a note. Today, once a child is missing, no later lookup runs, so a later child of the wrong type never reaches its cast. Now every lookup runs. If, say, `tv_message` is missing and `tv_title` exists but is not a `KKSJTextView`, the cast on `tv_title` throws a `ClassCastException` before the missing-views message is built. I consider that acceptable. A wrongly typed view is a layout bug too, and the cast still happens at the same point in the order. Still, a test should document this case so nobody is surprised by it.

The comments have to follow the behaviour. The file header currently says `bind` throws on the first absent child, and that becomes false, so I reword it to say every child is looked up and all absent ones are reported. The comment inside `bind` about which id is reported when several are missing is replaced with one that states the order and the new outcome for the same example. The trailing comment about `id` still holding the failed lookup goes away together with the variable.

Nothing else in the class needs to move. The fields, the private constructor, `getRoot` and both `inflate` overloads keep their signatures. `inflate` still calls `bind(root)` and so inherits the fuller message for free. `ReloginFragment` only reads `btnRelogin` off a successfully bound instance, which stays non-null by construction, because the constructor is still reached only with an empty missing list.

A test should pin down four results. A full layout binds and every field is the view found by its id. A layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. A layout missing two non-adjacent children, such as `iv_state` and `tv_title`, throws with the plural prefix and both names in lookup order, separated by ", ". A layout missing all five lists them in the order btn_relogin, iv_state, tv_logo, tv_message, tv_title.

@@ -1,8 +1,8 @@
 /*
  * Binds the session expired layout, a FrameLayout root with five required children. inflate builds
  * the tree from mine_session_expired_fragment, and bind looks up each child by id in a fixed
- * order. bind throws on the first child that is absent, so a returned binding never holds a null
- * field.
+ * order. bind looks up every child before failing and throws naming all children that are absent,
+ * so a returned binding never holds a null field.
  */
 package app.mine.binding;
 
@@ -21,6 +21,9 @@
 import com.app.yuni.common.font.KKSJTextView;
 import com.app.yuni.common.font.SFProBodySmallTextView;
 import com.app.yuni.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录失效提示页面 ViewBinding。
@@ -78,46 +81,62 @@
 
   @NonNull
   public static SessionExpiredFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order btn_relogin, iv_state, tv_logo, tv_message, tv_title decides which id is
-    // reported when several are missing: with both iv_state and tv_title absent, the message names
-    // iv_state.
-    missingId: {
-      id = R.id.btn_relogin;
-      KKSJTextView btnRelogin = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRelogin == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the order btn_relogin, iv_state, tv_logo, tv_message, tv_title,
+    // before anything is reported, so one failure names all absent ids in that order: with both
+    // iv_state and tv_title absent, the message names iv_state and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_state;
-      ImageView ivState = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivState == null) {
-        break missingId;
-      }
+    KKSJTextView btnRelogin = (KKSJTextView) ViewBindings.findChildViewById(rootView,
+        R.id.btn_relogin);
+    if (btnRelogin == null) {
+      missingIds.add(R.id.btn_relogin);
+    }
 
-      id = R.id.tv_logo;
-      BadriyahGradientTextView tvLogo = (BadriyahGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvLogo == null) {
-        break missingId;
-      }
+    ImageView ivState = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_state);
+    if (ivState == null) {
+      missingIds.add(R.id.iv_state);
+    }
 
-      id = R.id.tv_message;
-      SFProBodySmallTextView tvMessage = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
+    BadriyahGradientTextView tvLogo = (BadriyahGradientTextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_logo);
+    if (tvLogo == null) {
+      missingIds.add(R.id.tv_logo);
+    }
 
-      id = R.id.tv_title;
-      KKSJTextView tvTitle = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    SFProBodySmallTextView tvMessage = (SFProBodySmallTextView) ViewBindings.findChildViewById(rootView,
+        R.id.tv_message);
+    if (tvMessage == null) {
+      missingIds.add(R.id.tv_message);
+    }
 
+    KKSJTextView tvTitle = (KKSJTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new SessionExpiredFragmentBinding((FrameLayout) rootView, btnRelogin, ivState, tvLogo,
           tvMessage, tvTitle);
     }
-    // id still holds the lookup that failed, so its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the absent ids, in lookup order. A single absent id keeps the
+   * singular wording, so that case reads exactly as a first-failure message would.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
